The member-aware friend picker gets slower as the friend list grows when it is used to invite people into a room or to remove them from it. Each time another page of friends loads, the whole list built so far is filtered again against the room's member list. Each check is a linear search, and rows are dropped by shifting the list. Large rooms and long friend lists make scrolling and refreshing visibly heavier. Each friend row should be checked against the room's members only once, in constant time. What the user sees, the paging and the selection must not change.

In invite mode (crtorivt 2) and remove mode (crtorivt 3), bindViews filters the whole data list every time it runs. It walks backward over every row and calls exitMember.contains on each user id. exitMember is the List<Integer> parsed from the room's master id string, so each call is a linear scan over the room's members. Each row to be dropped then goes through data.remove(i) on an ArrayList, which shifts every later row down by one.

bindViews runs after the first page in bindData, after every page appended in loadNextData, and after every refreshData. The append paths add the new 36-row page to data, which has already been filtered, and then bindViews filters the entire list again. Rows kept on earlier pages are checked against the member list again on every later page, at the cost of one member-list scan each. The cost therefore grows with pages loaded, times rows kept, times room size. Load-more and pull-to-refresh are the interactions users repeat, so that is where the time goes.

There are two separate causes: repeated work and expensive lookups. I want to fix both. First, a row should be filtered exactly once, when it is read from FriendDataProvider and before it enters data. Second, membership should be a hash lookup, not a list scan. I will build a Set<Integer> copy of exitMember once in init, right after the mode 2 and mode 3 blocks have parsed it. A new private helper, filterRows, takes a freshly read page and returns the rows the mode shows. In mode 2 it drops members, in mode 3 it keeps only members, and in any other mode, or for a null page, it returns the page unchanged. It copies the kept rows into a new ArrayList in one forward pass, so no remove calls shift the list and the order of the rows stays the same.

The code suggests a narrower alternative: keep the loops in bindViews and only swap exitMember.contains for a set lookup. That removes the linear scan, but each bindViews still revisits every kept row and still shifts the ArrayList on every removal. Another option is to keep a high-water mark of rows already filtered inside data. That spreads more state across the class than filtering pages at the point where they are read. Every place that assigns or extends data with provider rows already holds the raw page in hand: bindData, both branches of refreshData, and loadNextData. Routing those four spots through filterRows is the simplest arrangement. bindViews then shrinks to stopLoad plus handing data to the adapter.

The paging arithmetic has to stay exactly as it is. readCount is the offset of the next provider page, so it must count raw rows, not shown rows. The pull-to-load switch in bindData compares the raw first page with 36, not the filtered one. The old code computed both from data before bindViews filtered it. So bindData and refreshData's reload branch now read the page into a local firstPage, derive readCount and the size check from it, and only then assign data = filterRows(firstPage). In the append paths readCount is already increased by needAddList.size() before the append, so only the argument to data.addAll changes. The check of needAddList.size() > 0 still uses the raw page, so loadNextData falls back to loadFriendList under exactly the same conditions.

Here is an example in mode 2 with room members [1,2] and a first page of A (id 1), B (id 5) and C (id 2). The old bindViews visits index 2 and removes C, keeps B at index 1, and removes A at index 0, leaving [B]. filterRows keeps only B and gives [B] as well, and readCount is 3 either way. If the next page is D (id 9), the old code appends it and rescans [B, D], running contains on both. The new code checks only D, then appends it, giving [B, D] with readCount 4. The adapter receives the same list in both cases.

Here is an example in mode 3 with the same members and the page [A (1), B (5), C (2)]. The old loop removes B and leaves [A, C]. filterRows keeps the rows whose ids are in the set, also [A, C], in their original order. Because filterRows copies forward, the relative order of kept rows matches what the backward removal loop left, and the index letters from adapter.getPositionByIndex line up as before.

The member set is built only when exitMember is not null. In mode 1 it stays null, and filterRows never touches it there because it returns early for any mode other than 2 or 3. DelSuccess later removes ids from exitMember without updating the set, but it ends in jumpGroupSeeting, which finishes the activity, so no further pages are filtered against a stale set. exitMember itself and adapter.setExitMember keep their current values, so the adapter and the success handlers see the same list they see today.

Edge cases: a null page from the provider is passed through unchanged. In mode 1 nothing changes. In modes 2 and 3 the old bindViews would have failed on data.size() for a null data, and now the adapter simply receives null, as it already does in mode 1. A page that contains only members in mode 2 now appends an empty list, where before it appended the rows and removed them again, so the result is identical. refreshData with type 1 still replaces data with the filtered first page and resets readCount to the raw page size.

Several comments describe the old arrangement and need rewriting. The notes in init say bindViews hides or keeps members, the readCount field says it counts rows before bindViews filters them, and the bindViews doc describes the backward loops. They will name filterRows instead, and the bindViews doc will say rows were already filtered when read. The new field gets its own short comment, and java.util.HashSet and java.util.Set need importing.

A test should pin down that for modes 2 and 3 the adapter receives the same rows, in the same order, as before across several load-more pages, including a page made up entirely of members and a page shorter than 36. It should also check that readCount advances by the raw page size after each load, so the next provider offset is unchanged. Another check: in bindData the pull-to-load switch turns off only when the raw first page, not the filtered one, is null or has fewer than 36 rows. Finally, mode 1 should still show every row unfiltered.

@@ -52,8 +52,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSelectActivity extends FragmentActivity implements
 		MyAdapterListener, AdapterView.OnItemClickListener, PullToRefreshListView.PullToRefreshListViewListener,
@@ -116,8 +118,13 @@
      */
     private List<Integer> exitMember = null;
     /**
+     * The same member ids as a set, built once in init so filterRows checks each row with a
+     * single hash lookup; stays null in mode 1.
+     */
+    private Set<Integer> exitMemberSet = null;
+    /**
      * Rows read from the provider so far, used as the offset of the next page; it counts rows
-     * before bindViews filters them, so the offset stays aligned with the provider.
+     * before filterRows drops any of them, so the offset stays aligned with the provider.
      */
     private int readCount = 0;
 
@@ -220,15 +227,18 @@
 		gcInfo = new GroupChatInfoDataProvider(this);
 		if (crtorivt == 2){
 			tv_title.setText("选择联系人");
-			// Mode 2: the room's current members are read so bindViews can hide them from the
+			// Mode 2: the room's current members are read so filterRows can hide them from the
 			// list.
 			exitMember=StringUtils.stringToList(gcInfo.find(roomid).getMasterId());
 			adapter.setExitMember(exitMember);
 		}
 		if (crtorivt == 3){
 			tv_title.setText("请勾掉要踢出的人");
-			// Mode 3: the same member list is read, but bindViews keeps only these users.
+			// Mode 3: the same member list is read, but filterRows keeps only these users.
 			exitMember=StringUtils.stringToList(gcInfo.find(roomid).getMasterId());
+		}
+		if (exitMember != null) {
+			exitMemberSet = new HashSet<Integer>(exitMember);
 		}
 		myId = PacketDigest.instance().getUserId();
 		listViewFriend.setAdapter(adapter);
@@ -244,12 +254,13 @@
 		}
 		initViewFlow();
 		// First page of 36 rows; a null or short page means no further local rows, so pull-to-load
-		// is turned off.
-		data = friendProvider.list(userType.getValue(), 36, 0);
-		readCount = data == null ? 0 : data.size();
-		if (data == null || data.size() < 36) {
+		// is turned off. The check uses the raw page, before filterRows drops any row.
+		List<UserInfo> firstPage = friendProvider.list(userType.getValue(), 36, 0);
+		readCount = firstPage == null ? 0 : firstPage.size();
+		if (firstPage == null || firstPage.size() < 36) {
 			listViewFriend.setPullLoadEnable(false);
 		}
+		data = filterRows(firstPage);
 		bindViews();
 		// Config.Sync decides whether to also ask the service for the list from start id 0.
 		if (Config.Sync.refreshFriendData(this, userType.getValue())) {
@@ -263,15 +274,16 @@
 	 */
 	private void refreshData(int type) {
 		if (type == 1) {
-			data = friendProvider.list(userType.getValue(), 36, 0);
-			readCount = data == null ? 0 : data.size();
+			List<UserInfo> firstPage = friendProvider.list(userType.getValue(), 36, 0);
+			readCount = firstPage == null ? 0 : firstPage.size();
+			data = filterRows(firstPage);
 			initViewFlow();
 		} else {
 			List<UserInfo> needAddList = friendProvider.list(userType.getValue(),
 					36, readCount);
 			if (needAddList != null && needAddList.size() > 0) {
 				readCount += needAddList.size();
-				data.addAll(needAddList);
+				data.addAll(filterRows(needAddList));
 			}
 		}
 		bindViews();
@@ -281,25 +293,32 @@
 	}
 
 	/**
-	 * Filters by mode before handing data to the adapter; the loops walk backward so a removal
-	 * never shifts an index still to be visited. For example, in mode 2 with rows [A,B,C] where B
-	 * is a member, index 1 is removed and index 0 is unaffected.
+	 * Returns the rows of a freshly read page that the current mode shows: mode 2 drops the
+	 * room's members, mode 3 keeps only them, and any other mode keeps every row. Each row costs
+	 * one lookup in exitMemberSet, and kept rows are copied in one forward pass in their original
+	 * order. For example, in mode 2 with rows [A,B,C] where B is a member, the result is [A,C]. A
+	 * null page is returned unchanged.
+	 */
+	private List<UserInfo> filterRows(List<UserInfo> page) {
+		if (page == null || (crtorivt != 2 && crtorivt != 3)) {
+			return page;
+		}
+		boolean keepMembers = crtorivt == 3;
+		List<UserInfo> kept = new ArrayList<UserInfo>(page.size());
+		for (UserInfo info : page) {
+			if (exitMemberSet.contains(info.getUserId()) == keepMembers) {
+				kept.add(info);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Hands data to the adapter. Every row already passed filterRows when it was read, so rows
+	 * kept from earlier pages are not checked again here.
 	 */
 	private void bindViews() {
 		stopLoad();
-		if (crtorivt == 2){
-			for (int i = data.size() - 1; i >= 0; i--) {
-				if (exitMember.contains(data.get(i).getUserId())) {
-					data.remove(i);
-				}
-			}
-		}else if(crtorivt == 3){
-			for (int i = data.size() - 1; i >= 0; i--) {
-				if (!exitMember.contains(data.get(i).getUserId())) {
-					data.remove(i);
-				}
-			}
-		}
 		adapter.setData(data);
 		adapter.notifyDataSetChanged();
 	}
@@ -385,7 +404,7 @@
 				36, readCount);
 		if (needAddList != null && needAddList.size() > 0) {
 			readCount += needAddList.size();
-			data.addAll(needAddList);
+			data.addAll(filterRows(needAddList));
 			bindViews();
 		} else {
 			loadFriendList(Config.Sync.getFriendStart(this, userType.getValue()));
